The conversation summary class declares itself Parcelable, but it cannot actually be passed between screens or components. Writing it to a Parcel stores nothing, there is no creator the platform can use to rebuild it, and the lint warning about that is silenced on the constructor instead of being addressed. Any session handed over in an Intent or Bundle is either rejected when read back or arrives without its data. The object should survive that trip intact, with all nine of its text values, including empty ones, coming back exactly as they were set.

The class holds one conversation's summary as nine String fields: SessionId, OtherUserId, Body, UnreadMessageCount, MessageCount, LastModified, OtherUserAvatar, OtherUserNickName and Type. Every field starts as "" and the no-argument constructor resets them to "" again. It implements Parcelable, and describeContents returns 0. However, writeToParcel has an empty body, so nothing is written into the destination Parcel.

The reading side is missing too. Android rebuilds a Parcelable through a public static field named CREATOR, and this class has none. The @SuppressLint("ParcelCreator") annotation on the constructor exists only to hide the lint warning about that gap. Its javadoc says as much. So the Parcelable declaration is only on paper. If a session is put in an Intent extra and read back in another process or after the Bundle has been marshalled, the platform cannot build the object. Even if it could, there would be no data to build it from.

This is the class's own contract, not a generic nicety. The class says it is Parcelable, and the natural next step is to make that true. I want three pieces. writeToParcel writes every field. A private constructor takes a Parcel and reads the fields back in the same order. A CREATOR uses that constructor and also provides typed arrays. Once a real creator exists, the suppression on the constructor is false, so I drop it and rewrite the javadoc. The SuppressLint import then has no use, and I remove it with the annotation it served.

A key design point is what to write. The getters are not a faithful view of the stored state. getSessionId and getOtherUserId call Long.parseLong. getUnreadMessageCount and getMessageCount call Integer.valueOf. On a freshly constructed object all of these fields are "", so calling those getters throws NumberFormatException. If writeToParcel went through the getters, parcelling a blank or half-filled session would crash. It would also rewrite text like "007" as 7. Writing the raw String fields with dest.writeString avoids both problems and keeps the stored text exactly as it was set. Reading with in.readString into the same fields restores that text byte for byte.

The other shape the code suggests is to parcel the numeric fields as long and int, since the getters already treat them as numbers. I reject that for the same reason. The fields are Strings by design, default to "", and may hold text that is not yet numeric. Converting at parcel time would throw on exactly the objects that have not been filled in. It would also change what a getter on the rebuilt object returns compared with the original. Keeping everything as strings makes the round trip an identity on the object's state.

Order matters because a Parcel has no field names. I write in declaration order: SessionId, OtherUserId, Body, UnreadMessageCount, MessageCount, LastModified, OtherUserAvatar, OtherUserNickName, Type. The Parcel constructor reads in that same order. A short comment in writeToParcel states that the two must stay in step, since a future field added to only one side would silently shift every later value.

Null is the edge case worth thinking through. The setters accept any String, including null, and nothing normalises it. writeString handles null, and readString returns null for it. A session whose Body was set to null comes back with a null Body rather than "". That is the faithful choice: the rebuilt object behaves exactly like the original, and the getters that return text return the same thing. Converting null to "" on read would quietly change state, so I do not.

The flags parameter of writeToParcel is not needed. All fields are immutable Strings, so PARCELABLE_WRITE_RETURN_VALUE makes no difference. describeContents keeps returning 0, which stays correct because no file descriptors are involved. Its comment remains true.

The constructor that takes a Parcel is private. Only CREATOR should call it, and making it public would add a second construction path that external code has no reason to use. The public no-argument constructor and all setters and getters keep their signatures and behaviour, so existing callers that build sessions field by field are unaffected. newArray returns new MessageSessionObj[size], which the platform uses for typed arrays such as createTypedArray. createFromParcel returns new MessageSessionObj(source).

Two examples. Suppose a session has SessionId "305", UnreadMessageCount "4", MessageCount "12" and Body "hi", with the rest left at "". Today, writing it to a Parcel produces nothing for this object. Reading it back through the platform fails because the class has no CREATOR to rebuild it. Once the three pieces are in place, the Parcel carries the nine strings in order. The rebuilt object answers getSessionId() with 305, getUnreadMessageCount() with 4, getMessageCount() with 12 and getBody() with "hi". getOtherUserId() still throws NumberFormatException, exactly as it does on the original, because OtherUserId is still "".

The second example is a brand-new MessageSessionObj with every field "". Today it also writes nothing. After the change it writes nine empty strings and rebuilds as an object with nine empty strings. No exception is raised while parcelling, because no getter that parses is involved.

What else has to change is small. The header comment at the top of the file describes what the class holds. I add a sentence saying it can be written to and rebuilt from a Parcel with its strings unchanged, so the description stays accurate. The constructor's javadoc currently explains the suppression, and it becomes a plain statement of what the constructor does. No other comment becomes false.

A test should do a Parcel round trip. Populate all nine fields with distinct values, call writeToParcel, call setDataPosition(0), pass the Parcel to CREATOR.createFromParcel, and assert every getter matches the original. That includes the parsed ones, for example 305 and 4 in the first example. A second case should round-trip a default-constructed object and check that the text getters return "" and that parcelling did not throw. A third should set one field to null and confirm it comes back null. Finally, CREATOR.newArray(3) should return an array of length 3 typed as MessageSessionObj[].

@@ -3,11 +3,11 @@
  * id, avatar and nickname, the last message body, the unread and total counts, the last change
  * time and the type. The id getters parse to Long and the two count getters parse to int on each
  * call, so the stored text must be numeric before they are used. The remaining getters return the
- * text as it was set.
+ * text as it was set. Instances can be written to a Parcel and rebuilt from one, carrying all nine
+ * strings unchanged, including empty ones.
  */
 package com.WelvoNex.Message;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,10 +36,8 @@
 	private String Type = "";
 
 	/**
-	 * Silences Android lint's ParcelCreator check for this class; the constructor itself only
-	 * resets each field to its initializer's value.
+	 * Resets each field to its initializer's value.
 	 */
-	@SuppressLint("ParcelCreator")
 	public MessageSessionObj() {
 		this.SessionId = "";
 		this.OtherUserId = "";
@@ -50,6 +48,22 @@
 		this.OtherUserAvatar = "";
 		this.OtherUserNickName = "";
 		this.Type = "";
+	}
+
+	/**
+	 * Rebuilds a session from a Parcel filled by writeToParcel, reading the fields in the same
+	 * order they were written.
+	 */
+	private MessageSessionObj(Parcel in) {
+		this.SessionId = in.readString();
+		this.OtherUserId = in.readString();
+		this.Body = in.readString();
+		this.UnreadMessageCount = in.readString();
+		this.MessageCount = in.readString();
+		this.LastModified = in.readString();
+		this.OtherUserAvatar = in.readString();
+		this.OtherUserNickName = in.readString();
+		this.Type = in.readString();
 	}
 
 	/**
@@ -136,6 +150,22 @@
 	}
 
 	/**
+	 * Rebuilds sessions from a Parcel and creates typed arrays for the platform.
+	 */
+	public static final Parcelable.Creator<MessageSessionObj> CREATOR = new Parcelable.Creator<MessageSessionObj>() {
+
+		@Override
+		public MessageSessionObj createFromParcel(Parcel source) {
+			return new MessageSessionObj(source);
+		}
+
+		@Override
+		public MessageSessionObj[] newArray(int size) {
+			return new MessageSessionObj[size];
+		}
+	};
+
+	/**
 	 * 0 signals that the contents hold no file descriptors.
 	 */
 	@Override
@@ -145,6 +175,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Writes the raw strings, not the parsing getters, so blank sessions parcel safely.
+		// The order must match the reads in MessageSessionObj(Parcel).
+		dest.writeString(SessionId);
+		dest.writeString(OtherUserId);
+		dest.writeString(Body);
+		dest.writeString(UnreadMessageCount);
+		dest.writeString(MessageCount);
+		dest.writeString(LastModified);
+		dest.writeString(OtherUserAvatar);
+		dest.writeString(OtherUserNickName);
+		dest.writeString(Type);
 		
 	}
 }
